When a list check in the book list test fails, the only report is a bare assertion error. Nothing says which titles were expected or what the list actually showed, so a failing filter step is hard to diagnose without rerunning under a debugger. The plain title waits should fail with a message that names both the expected titles and the titles last on screen.

Today the first three checks on the media list are written as assertTrue(Host.waitFor(() -> shows(media, ...))). The helper shows reads the titles from rv_booklist through Host.texts and compares them with List.of(books), but it only returns a boolean. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. Suppose tapping the publisher "北京师范大学出版社" did not narrow the list. The test would stop on a message-less error. You could not tell whether the list was empty, unchanged, or showing some other book.

I want a helper that does the same wait and the same comparison but reports what it found. It takes the fragment and the expected titles and waits with Host.waitFor on shows(f, books). If the wait fails, it reads the titles once more through Host.texts and throws an AssertionError whose text contains List.of(books) and the titles it just read. The success path stays exactly the same: the same predicate and the same wait. So the check is no looser, only better at explaining itself. In the scenario above, the failure now reads "expected [数学 一年级上册] but shown [语文 一年级上册, 数学 一年级上册]" rather than an empty message.

I considered making shows throw on a mismatch, but that breaks it as a polling predicate. waitFor calls it many times while the list loads. It is also combined with other conditions, such as the refresh-spinner and isShown checks. Those combined waits keep their current form, because their failure can come from something other than the titles, and a message about the titles alone would mislead. The new helper therefore covers only the three plain waits at the start of the test: the unfiltered list, the publisher filter and the grade filter. I keep the tap helper as it is, since other tests call BookListTest.tap with a view and a text and rely on its current behaviour.

The final read happens after the wait has already failed, so the list could in principle change between the last poll and that read. That is acceptable, because the message is diagnostic only and the verdict comes from the wait. The helper declares throws Exception so that any checked exception from Host.waitFor or Host.texts passes through the same way it does through the test method, which already declares throws Exception. The varargs array is only captured by the lambda and never reassigned, so it is effectively final.

Nothing outside this class needs to change. shows keeps its signature and its exact-order semantics, and the new helper sits next to it as a static method in the same style. The test still asserts the same three title lists at the same points, so a passing run behaves exactly as before, and only a failing run gains a useful message.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Waits until the list shows exactly these titles, in this order, and otherwise fails naming
+     * both the expected titles and the ones last shown.
+     */
+    static void assertShows(Fragment f, String... books) throws Exception {
+        if (Host.waitFor(() -> shows(f, books))) return;
+        List<String> texts = Host.texts(f.getView().findViewById(R.id.rv_booklist));
+        throw new AssertionError("expected " + List.of(books) + " but shown " + texts);
+    }
+
+    /**
      * Shared with other tests; fails naming the text when no view showing it could be clicked.
      */
     public static void tap(View root, String text) {
@@ -70,13 +80,13 @@
     public void filtersReloadAreRememberedAndBooksOpen() throws Exception {
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
         MediaListFragment media = fragment(activity, MediaListFragment.class);
-        assertTrue(Host.waitFor(() -> shows(media, "语文 一年级上册", "数学 一年级上册")));
+        assertShows(media, "语文 一年级上册", "数学 一年级上册");
         tap(media.getView(), "北京师范大学出版社");
         // Each filter narrows the list: the publisher leaves only the maths book, then third grade
         // leaves only the Chinese one.
-        assertTrue(Host.waitFor(() -> shows(media, "数学 一年级上册")));
+        assertShows(media, "数学 一年级上册");
         tap(media.getView(), "三年级");
-        assertTrue(Host.waitFor(() -> shows(media, "语文 三年级上册")));
+        assertShows(media, "语文 三年级上册");
         media.onRefresh();
         // Waits until the refresh spinner stops and the same filtered list is shown again.
         assertTrue(Host.waitFor(() -> !media.refresh_layout.isRefreshing() && shows(media, "语文 三年级上册")));
